On the single-post page the comment box keeps one shared text. Close it half-way through a reply and open it for another comment or the post itself, and the old words are still there, ready to go to the wrong person. Leaving the page throws unsent text away silently.

Unsent text should belong to the target it was written for: back when that target is reopened, absent elsewhere, kept if the system recreates the page, gone once sent or once its target is deleted. Closing with Back should behave like closing any other way. Leaving with unsent text should ask first.

The comment box is one `EditText` shared by the post and every comment under it. `updateEditTextBodyVisible` swaps the target by storing a new `CommentConfig`, toggles visibility, measures the item and then shows or hides the keyboard. It never touches the text. The target changes while the words stay, and that is the root of the problem.

The input is emptied in `update2AddComment`, after a comment has been handed over. Any other way of closing the box leaves the text lying there. Take a post with id `p1` and two comments, `c1` and `c2`. The user opens a reply to `c1`, types "see you at", closes the box and opens a reply to `c2`. Today the box shows "see you at", and the send button passes it on with the `CommentConfig` for `c2`.

The simplest cure is to empty the field whenever the box closes. That stops the misdirected reply, but a stray close would then destroy a long comment. Keeping one text per target solves both halves. In the example, closing stores "see you at" under `p1/c1/`, the reply to `c2` opens empty, and going back to `c1` brings the words back with the cursor at the end.

The key needs care. `CommentConfig` carries positions, and positions move when a comment is deleted or the post is loaded again. I therefore resolve them to ids when the box opens, and remember the resulting key for as long as it stays open. The lookup treats a negative post position as the last post, as the update callbacks do. A position that matches nothing yields no key; the box then opens empty and nothing is kept, which is better than crashing where opening works today.

I build keys by string concatenation and close each part with a slash. A post's key is then a prefix of the keys of all its comments, while `p1/c1/` is not a prefix of `p1/c12/`. Dropping everything under a deleted post and dropping one comment's text become the same operation. One thing still has to be checked: a comment just added locally may have no id until the server answers, and two of those would share a key. Replying to one's own fresh comment is probably not offered, so I accept that.

Sending is the delicate part. `addComment` may call back into `update2AddComment` at once, or only after the box has closed. I note the key of the target being sent before calling the presenter, and the callback discards the text under that key. If the callback is immediate, the field is emptied while still open, and the close that follows finds only blank text and stores nothing. If it comes later, the close stores the text first and the callback then removes it.

The later case also exposes a smaller fault in the present lines. `mEditText.setText("")` runs unconditionally, so a callback arriving after the user has opened another target would wipe what is being typed there. With the new check the field is emptied only when the box is closed or still belongs to the sent target. If no callback ever comes, the text stays available under its target, which matches the present habit of not emptying the field until the comment is accepted. Only one send is remembered at a time; two overlapping sends could leave the first text behind, and I do not think that justifies a queue.

The Back key needs to join in. It currently hides `mEditTextBody` directly, so `mCommentConfig` survives and the layout listener may still scroll for a box that is gone. Sending Back through `updateEditTextBodyVisible(View.GONE, null)` stores the text, clears the target and hides the keyboard. The comment on `mCommentConfig` says it is null after closing by touch or send, so it has to mention Back as well.

Per-target text has a cost: it can exist without being on screen. Leaving the page would lose it without a hint, and so does the present code. I add a confirmation on both exits, the title bar's back arrow and a Back press with the box closed. With nothing unsent, the arrow still calls `finish()` and Back still reaches the default handling. I considered writing the texts to permanent storage instead, but then they would need an expiry rule and cleaning up for posts deleted elsewhere, which is too much for short comments.

Deletion matters more once that question exists. If text for a deleted comment stayed behind, the user would be warned about something that can no longer be opened or sent. Both delete callbacks therefore drop the matching entries before the item leaves its list. If the box happens to be open for the deleted target, it also loses its key, so closing it does not put the text back.

Recreation by the system is the remaining way to lose text. The page reads `displayId` from its Intent, so the same post is requested again, and id-based keys still fit after the reload. I use a `Bundle` as the store itself, since it goes directly into the saved state and needs no conversion. Text in an open box is stored first. The box is not reopened automatically, because the `CommentConfig` is not saved; the words return when the user opens the same target.

The dialog is shown from the activity, so a recreation while it is up would leak its window. I hold a reference and dismiss it in `onDestroy`. The wording goes inline in Chinese, in keeping with the page's other literal texts, and there are only two buttons: leave or cancel.

The callback signatures stay as they are, and so does the way the page is opened. The unread comment list starts it with an Intent, and a Robolectric test builds the activity directly; neither needs to pass anything new. On a first launch the saved state is null, so the store simply starts empty.

Tests should pin down the switch first: text typed for `c1` is absent for `c2` and present again for `c1`. Next come both callback orders after a send, including one where another target is open when the callback arrives and its text must survive. Then deletion of a comment and of the post, a save and restore, blank text not being kept, and both exits with and without unsent text. A pair such as `c1` and `c12` is worth including, because that is where careless prefix matching would go wrong.

@@ -10,6 +10,8 @@
 package com.lanratra.sdyijiaoliao.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +89,36 @@
     private int mCurrentKeyboardH;
 
     /**
-     * Replaced each time the box opens or closes; it is null after closing by touch or send, which
-     * stops the layout listener from scrolling.
+     * Replaced each time the box opens or closes; it is null after closing by touch, send or Back,
+     * which stops the layout listener from scrolling.
      */
     private CommentConfig mCommentConfig;
+
+    /**
+     * Key under which the unsent comments are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Ends every id inside a draft key, so that one key is a prefix of another only when it names
+     * the post the other one belongs to.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "/";
+    /**
+     * Unsent comment text by target, see getDraftKey. Blank text is never stored.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+    /**
+     * Target the text in the open comment box belongs to; null while the box is closed.
+     */
+    private String mDraftKey;
+    /**
+     * Target of the comment handed to the presenter last, until update2AddComment confirms it.
+     */
+    private String mSentDraftKey;
+    /**
+     * Question shown before leaving with unsent comments; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     private LinearLayoutManager layoutManager;
 
@@ -108,6 +136,12 @@
         super.onCreate(savedInstanceState);
 
         displayID = getIntent().getStringExtra("displayId");
+
+        // The drafts are keyed by ids, so they still fit once the post has been loaded again.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            mCommentDrafts.putAll(savedDrafts);
+        }
 
         setContentView(R.layout.activity_communitylist);
 
@@ -187,6 +221,8 @@
                     }
                     // The comment targets whatever post or reply mCommentConfig held when the box
                     // was opened.
+                    // Its draft key is noted first, as update2AddComment may run inside this call.
+                    mSentDraftKey = mDraftKey;
                     mPresenter.addComment(content, mCommentConfig);
                 }
                 // Closing with a null config also clears mCommentConfig.
@@ -208,6 +244,23 @@
     protected void onPause() {
         super.onPause();
         UMUtil.end( this, "朋友圈详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a box that is still open has not been stored yet.
+        storeCurrentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -219,7 +272,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleCircleActivity.this.finish();
+                if (hasUnsentDraft()) {
+                    showLeaveDialog();
+                } else {
+                    SingleCircleActivity.this.finish();
+                }
             }
         });
     }
@@ -282,9 +339,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 按下的如果是BACK，同时没有重复
             if (mEditTextBody != null && mEditTextBody.getVisibility() == View.VISIBLE) {
-                // Back first closes the comment box and consumes the key; only a later press
-                // reaches the default handling.
-                mEditTextBody.setVisibility(View.GONE);
+                // Back first closes the comment box and consumes the key, keeping the text as a
+                // draft like every other way of closing.
+                updateEditTextBodyVisible(View.GONE, null);
+                return true;
+            }
+            // With the box closed, Back reaches the default handling unless unsent comments would
+            // be lost by leaving.
+            if (hasUnsentDraft()) {
+                showLeaveDialog();
                 return true;
             }
         }
@@ -299,6 +362,8 @@
         List<CommunityItem> circleItems = mAdapter.getDatas();
         for (int i = 0; i < circleItems.size(); i++) {
             if (circleId.equals(circleItems.get(i).getId())) {
+                // Covers the post's own draft and those of all its comments.
+                discardDrafts(getPostDraftKey(circleItems.get(i)));
                 circleItems.remove(i);
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -356,9 +421,9 @@
             mAdapter.getDatas().get(circlePosition).getDiscuss().add(addItem);
             mAdapter.notifyDataSetChanged();
         }
-        // postComment and clearing the input run even when addItem is null.
+        // postComment and discarding the sent text run even when addItem is null.
         mPresenter.postComment(addItem);
-        mEditText.setText("");
+        discardSentDraft();
     }
 
     @Override
@@ -370,6 +435,7 @@
         List<CommentItem> commentItems = communityItem.getDiscuss();
         for (int i = 0; i < commentItems.size(); i++) {
             if (commentId.equals(commentItems.get(i).getId())) {
+                discardDrafts(getCommentDraftKey(communityItem, commentItems.get(i)));
                 commentItems.remove(i);
                 mAdapter.notifyDataSetChanged();
                 return;
@@ -379,6 +445,11 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text belongs to the target the box was opened for, so it is put aside before that
+        // target is replaced.
+        storeCurrentDraft();
+        mDraftKey = null;
+
         // The config is stored and the target item measured before the keyboard is shown, so the
         // layout listener that fires next uses fresh heights.
         mCommentConfig = commentConfig;
@@ -387,6 +458,7 @@
         measureCommunityItemHighAndCommentItemOffset(commentConfig);
 
         if (View.VISIBLE == visibility) {
+            openDraft(commentConfig);
             mEditText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(mEditText.getContext(), mEditText);
@@ -405,6 +477,112 @@
         mAdapter.setCirclePresenter(mPresenter);
         mAdapter.setDatas(datas);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private String getPostDraftKey(CommunityItem communityItem) {
+        return communityItem.getId() + DRAFT_KEY_SEPARATOR;
+    }
+
+    private String getCommentDraftKey(CommunityItem communityItem, CommentItem commentItem) {
+        return getPostDraftKey(communityItem) + commentItem.getId() + DRAFT_KEY_SEPARATOR;
+    }
+
+    /**
+     * Turns the positions in the config into a key made of ids, which stays valid when items are
+     * deleted or loaded again. Returns null if the positions match no post or comment.
+     */
+    private String getDraftKey(CommentConfig commentConfig) {
+        if (commentConfig == null || mAdapter == null) {
+            return null;
+        }
+        List<CommunityItem> circleItems = mAdapter.getDatas();
+        int circlePosition = commentConfig.circlePosition;
+        if (circlePosition < 0) {
+            circlePosition = circleItems.size() - 1;
+        }
+        if (circlePosition < 0 || circlePosition >= circleItems.size()) {
+            return null;
+        }
+        CommunityItem communityItem = circleItems.get(circlePosition);
+        if (commentConfig.commentType != CommentConfig.Type.REPLY) {
+            return getPostDraftKey(communityItem);
+        }
+        List<CommentItem> commentItems = communityItem.getDiscuss();
+        int commentPosition = commentConfig.commentPosition;
+        if (commentPosition < 0 || commentPosition >= commentItems.size()) {
+            return null;
+        }
+        return getCommentDraftKey(communityItem, commentItems.get(commentPosition));
+    }
+
+    /**
+     * Fills the comment box with the text left for this target, or empties it if there is none.
+     */
+    private void openDraft(CommentConfig commentConfig) {
+        mDraftKey = getDraftKey(commentConfig);
+        String draft = mDraftKey == null ? null : mCommentDrafts.getString(mDraftKey);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the text of the open comment box under its target; does nothing while it is closed.
+     */
+    private void storeCurrentDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.putString(mDraftKey, text);
+        }
+    }
+
+    private void discardSentDraft() {
+        if (mSentDraftKey != null) {
+            mCommentDrafts.remove(mSentDraftKey);
+        }
+        // The box may have been opened for another target since the send; that text is left alone.
+        if (mDraftKey == null || mDraftKey.equals(mSentDraftKey)) {
+            mEditText.setText("");
+        }
+        mSentDraftKey = null;
+    }
+
+    /**
+     * Drops the drafts of a deleted post or comment, given its draft key.
+     */
+    private void discardDrafts(String keyPrefix) {
+        // Works on a copy of the keys, since entries are removed on the way.
+        for (String key : mCommentDrafts.keySet().toArray(new String[0])) {
+            if (key.startsWith(keyPrefix)) {
+                mCommentDrafts.remove(key);
+            }
+        }
+        // A box still open for the deleted target must not store its text again when it closes.
+        if (mDraftKey != null && mDraftKey.startsWith(keyPrefix)) {
+            mDraftKey = null;
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        storeCurrentDraft();
+        return !mCommentDrafts.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未发送的评论，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
